The feedback tests only ever attach one picture. The adapter holds a list of pictures and the commit sends a pictures value, yet no test shows that a second picture survives the trip. A screen that dropped, overwrote or reordered pictures would still pass. Please cover feedback with two pictures picked one after the other. Both files should reach the server byte for byte under their own keys. A single commit should store both keys, separate and in the order picked. The checks on the single-picture case must stay as strict as they are.

The existing upload test builds one temp file, calls pick once, waits for a bucket on the first entry of picAdapter.pics, and compares the uploaded bytes with the file. After the submit it checks that the stored pictures value equals that single key. Everything it proves is therefore about a list of length one, although picAdapter.pics is plainly a list and the server field is described as holding pictures.

A list of length one hides the mistakes that matter here. Suppose the screen sent only the last key, or only the first. With one picture, whose key is for example feedback/a, the stored value is feedback/a in every one of those variants, and assertEquals(key, storedFeedbackPics()) passes. Once a second picture with key feedback/b is attached, the variants give different stored values, and a test can tell them apart.

I want the second case to be a test of its own and not an extension of the first. The first test already covers the viewer, the success toast and the exact single-key value, and that exact equality is worth keeping. If I attached a second picture there, the equality would have to go, and the viewer check would mix with an unrelated concern. A separate test with its own phone number leaves those checks alone.

Two pictures need two files with different contents. The present pattern writes 2048 bytes, each being the index times 7 truncated to a byte. If both files used it, a mix-up of the two uploads would go unnoticed because the bytes would match anyway. I therefore make the multiplier a parameter of a small file helper. With 7 the bytes begin 0, 7, 14, exactly as today, and with 11 they begin 0, 11, 22. The two arrays already differ at index 1, so assertArrayEquals detects a swap.

Waiting for the upload also has to work for any position. The present await uses firstOrNull, which would return the first picture's bucket immediately, even while the second upload is still running. A helper that takes an index and uses getOrNull returns null until that entry exists and has a bucket, so the await keeps polling for the right picture. For index 0 it means the same as firstOrNull. The helper keeps the not-null assertion and puts the index in its message, so a failure says which picture was missing. Since it returns a non-null String, the first test no longer needs key!! before its feedback/ prefix check.

I pick the second file only after the first key has arrived. Starting both at once would make the test depend on which upload finishes first, and the order of the list could then vary for reasons unrelated to the commit. Picking one after the other is also how a user works through a picker that answers with a single Uri. The pick helper itself should need no change: it probably looks up the add cell from the current number of pictures, so the second call follows the cell to its new position.

Both uploads are read back from the server only after both have finished. This order matters when the two keys collide. If the second upload reused the first key, the server would probably hold only the second file under it, and the comparison for the first file would fail on its bytes. Checking the first file before the second pick would miss that. I also assert that the adapter holds exactly two pictures, so a duplicated entry is noticed.

The stored value needs some care, because nothing in these tests states which separator joins the keys. I do not want to guess it and pin a guess. The single-picture check does show that one key is stored bare, without brackets or a trailing mark. So for two pictures the value should start with the first key and end with the second, and it should be longer than the two keys together. For feedback/a and feedback/b, a comma-joined value has 21 characters against 20 for the keys alone, and it passes. Plain concatenation has exactly 20 and fails, while a value with only feedback/b fails the starts-with check.

The new test also has to show that there is one commit and not one per picture. Comparing server.feedbackContents() with a list holding just the submitted text does that, in the same way as the first test. The wait for isFinishing comes before any of these reads, because the commit is asynchronous and the stored value should be read only once it has arrived.

One assumption still has to be checked: that the screen accepts at least two pictures. An add cell that remains after the first picture suggests so, and if the limit were one, the second pick would most likely fail to find the cell. Finally, the header comment and the class comment speak of a single picture, and the header comment numbers the tests, so both have to describe the new case as well.

@@ -3,7 +3,8 @@
  * access, taps the add cell, and answers the captured ACTION_PICK request with a temp file, which
  * the screen uploads and records in its adapter. The first test follows that file to the server
  * byte for byte, opens the viewer, then submits text and checks what the server stored. The second
- * test checks the two refusals and that nothing reaches the server.
+ * test picks two different files one after the other and checks that one commit carries both keys
+ * in the order picked. The third test checks the two refusals and that nothing reaches the server.
  */
 package com.talvelor.business.ui.activity
 
@@ -31,7 +32,7 @@
 import stubserver.Server
 import testsupport.AppTests
 
-/** Feedback: a picked picture is uploaded, the form checks its input, and the commit reaches the server. */
+/** Feedback: each picked picture is uploaded, the form checks its input, and the commit reaches the server. */
 @RunWith(RobolectricTestRunner::class)
 class FeedBackActivityTest {
 
@@ -61,6 +62,23 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Writes a temp file of 2048 bytes, each (i * [step]) truncated to a byte, so an upload can be
+     * compared byte for byte and files with different steps can be told apart.
+     */
+    private fun pictureFile(step: Int): File =
+        File.createTempFile("feedback", ".jpg").apply { writeBytes(ByteArray(2048) { (it * step).toByte() }) }
+
+    /**
+     * Waits for the picture at [index] and returns its key. A non-null bucket is taken as the sign
+     * that the upload has finished.
+     */
+    private fun uploadedKey(activity: FeedBackActivity, index: Int): String {
+        val key = AppTests.await { activity.picAdapter.pics.getOrNull(index)?.bucket }
+        assertNotNull("picture $index was not uploaded", key)
+        return key!!
+    }
+
     /** Taps the add cell and answers the picker with [picture]. */
     private fun pick(activity: FeedBackActivity, picture: File) {
         // Read access is granted before the tap so the screen goes straight to the picker instead
@@ -82,14 +100,10 @@
     @Test
     fun feedbackWithPictureIsUploadedAndCommitted() {
         val activity = open("13900050001")
-        // Writes 2048 bytes of a fixed pattern, each (i * 7) truncated to a byte, so the upload
-        // can be compared byte for byte below.
-        val picture = File.createTempFile("feedback", ".jpg").apply { writeBytes(ByteArray(2048) { (it * 7).toByte() }) }
+        val picture = pictureFile(7)
         pick(activity, picture)
-        // A non-null bucket is taken as the sign that the upload has finished.
-        val key = AppTests.await { activity.picAdapter.pics.firstOrNull()?.bucket }
-        assertNotNull("the picture was not uploaded", key)
-        assertTrue(key!!.startsWith("feedback/"))
+        val key = uploadedKey(activity, 0)
+        assertTrue(key.startsWith("feedback/"))
         assertArrayEquals(picture.readBytes(), server.uploadedFile(key))
 
         // A tap on the uploaded picture opens the viewer on it.
@@ -113,6 +127,31 @@
     }
 
     @Test
+    fun picturesPickedInTurnAreAllCommitted() {
+        val activity = open("13900050003")
+        val first = pictureFile(7)
+        val second = pictureFile(11)
+        // The second pick waits for the first upload, so the order of the pictures is fixed.
+        pick(activity, first)
+        val firstKey = uploadedKey(activity, 0)
+        pick(activity, second)
+        val secondKey = uploadedKey(activity, 1)
+        assertEquals(2, activity.picAdapter.pics.size)
+        // Both files are read back after both uploads, so a key used twice fails here.
+        assertArrayEquals(first.readBytes(), server.uploadedFile(firstKey))
+        assertArrayEquals(second.readBytes(), server.uploadedFile(secondKey))
+
+        activity.binding.etContent.setText("两张图片")
+        activity.binding.tvSubmit.performClick()
+        assertNotNull("the screen did not finish", AppTests.await { if (activity.isFinishing) true else null })
+        assertEquals(listOf("两张图片"), server.feedbackContents())
+        // The one commit holds both keys in the order picked, with a separator between them.
+        val stored = storedFeedbackPics()!!
+        assertTrue("wrong pictures: $stored", stored.startsWith(firstKey) && stored.endsWith(secondKey))
+        assertTrue("keys not separated: $stored", stored.length > firstKey.length + secondKey.length)
+    }
+
+    @Test
     fun submitRefusesWithoutContentOrPicture() {
         val activity = open("13900050002")
         activity.binding.tvSubmit.performClick()
